While a file is downloading, its row in the download list can show a percentage that is wrong or meaningless. A download at 99.96% already reads 100.0%, progress above one goes past 100%, and progress that cannot be worked out appears as "NaN%", "Infinity%" or a negative number. Users rely on this line to judge whether a file is nearly there. An unfinished download should never read 100.0%, the figure should never exceed 100.0%, and the row should say plainly that progress is unknown when there is no usable value. Ordinary percentages must read as they do today.

The downloading branch of bindData takes whatever callback.downloadProgress returns, multiplies it by 100 and hands the result to String.format with one decimal. Nothing sits between the callback and the text, so every float the callback can produce ends up on the path line as it is. That is fine for a value like 0.4567, which gives 45.7%, but the float type allows a good deal more than tidy fractions, and the format itself rounds.

The rounding is the part that goes wrong even with a perfectly behaved callback. A progress of 0.9996 becomes 99.96, and one decimal turns that into "下载中: 100.0%". The tip beside it still says 下载中, so the row claims to be complete and in progress at once. On a large file the last few hundredths of a percent can be a lot of data, so the row may sit at 100.0% for a while and look stuck.

The other cases come from how such a fraction is normally obtained, which is a received count divided by a total. If the total is zero, the float division gives NaN at the start and Infinity once something has arrived, and the formatter prints those words followed by a percent sign. If an unknown total is represented as -1, 2048 received bytes give -2048, and the row reads "-204800.0%". I have not confirmed that the screen's callback divides this way, so that is probably rather than certainly how it happens. The present line would print any of these values regardless, and the row owns the text.

The screen builds its adapter from an anonymous FileSaveHolder.Factory, so Callback's signatures have to stay as they are. That rules out changing the return type to something nullable or adding a second method to ask whether the progress is known. It also argues for handling this in the holder: a correction in the callback would repair one supplier, while the decision to round to one decimal, and so the false 100.0%, is made here.

I considered truncating to one decimal instead of rounding, since that removes the early 100.0% in a single step. It would also alter ordinary figures: 0.4567 would drop from 45.7% to 45.6%, and rows that are right today would read differently for no gain. Capping the percentage at 99.9 while the progress is below one is narrower. Any value between 99.9 and the point where rounding reaches 100.0 is printed as 99.9 already, so the cap only affects text that would otherwise claim completion.

At one and above I return a flat 100. Exactly one prints "100.0%" now and keeps doing so, because all the data can have arrived before a stored path exists, and reporting that as full is honest. A value such as 1.03 prints "103.0%" today and will print "100.0%". The overshoot might come from an underestimated total, but the row has no way to recover the true share, and full is the nearest sensible reading.

For values with no meaning I prefer words to a substitute number. Showing 0.0% for NaN would look like a download that has not begun, and it would stay at zero however much arrived. So NaN, both infinities and negative values give "下载中: 进度未知" on the path line. It keeps the same prefix as the percentage text, and the tip and its colour are set in the same branch as before, so the row still plainly belongs to the downloading state.

Negative zero deserves care. Zero received bytes over a total of -1 is -0.0 in float arithmetic, and a plain comparison with zero treats it as an ordinary zero; the formatter, however, keeps the sign and prints "-0.0%". Float.compare orders -0.0 below 0.0, so using it sends that value to the unknown text together with the negatives that would follow as bytes arrive. The row then does not begin with a number and switch to words a moment later. A true 0.0 still prints "0.0%".

I want the text built in one static method that takes only the progress, with the validity test and the percentage limit as two small private helpers. bindData is then left with choosing the state and filling the views, and the wording can be exercised without inflating a row. The fixed Locale.CHINA stays in the format call, so the decimal separator remains a dot whatever the device language is.

Some comments have to follow the behaviour. The Callback description says bindData multiplies the fraction by 100, which stops being true once the arithmetic moves, so the meaning of the value belongs on downloadProgress itself, including what an implementer gets for out-of-range results. The type description can then say when each question is asked: progress is only requested after isDownloading has returned true. The class header also mentions the percentage and should state its limits.

A test should pin the text for a handful of inputs: 0f gives "下载中: 0.0%", 0.4567f gives "下载中: 45.7%", 0.9996f gives "下载中: 99.9%", and both 1f and 1.03f give "下载中: 100.0%". NaN, positive and negative infinity, -0.0f and -2048f should all give the unknown text. The 0.4567f case matters as much as the odd ones, since it guards against someone later swapping the cap for truncation.

What remains is a limit I accept. A callback that returns a plausible but wrong fraction, or a percentage between 0 and 100 instead of a fraction, cannot be told apart from good input here; 45 would simply read as full. The contract already asks for a fraction of one, and guessing at units would make correct values ambiguous. The contract on downloadProgress should therefore be explicit, and the holder should do no more than keep its own text truthful.

@@ -1,7 +1,9 @@
 /*
  * Renders one FileInfo as a row in the download list. The row shows an icon from the extension,
  * the name, the time and the size. A path line and a state tip show one of three states: stored,
- * downloading with a percentage, or not downloaded. Download state and progress come from the
+ * downloading with a percentage, or not downloaded. The percentage never exceeds 100.0 and only
+ * reaches it when the reported progress is complete; progress without a usable value is shown as
+ * unknown instead of as a number. Download state and progress come from the
  * Callback, which also receives taps. Factory is abstract and implements Callback, so the screen
  * supplies both in one subclass; it reuses the preview list's row layout.
  */
@@ -32,6 +34,20 @@
     @NonNull
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static final HashMap<String, Integer> fileIconMap = new HashMap<>();
+
+    /**
+     * Highest percentage shown while the reported progress is below one. It is the last value with
+     * one decimal that does not read as a finished download.
+     */
+    private static final float MAX_PARTIAL_PERCENT = 99.9f;
+    /**
+     * Percentage shown once the reported progress has reached one, or has run past it.
+     */
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * Replaces the percentage when the reported progress is not a usable number.
+     */
+    private static final String UNKNOWN_PROGRESS_TEXT = "下载中: 进度未知";
 
     static {
         fileIconMap.put("txt", R.drawable.svg_icon_file_txt);
@@ -114,9 +130,9 @@
             this.stateTip.setText("点击打开");
             this.stateTip.setTextColor(res.getColor(R.color.text_ok));
         } else if (callback.isDownloading(data)) {
-            // Progress is a fraction turned into a percentage with one decimal: 0.4567 shows
-            // 45.7%. The fixed locale keeps a dot as the decimal separator.
-            this.filePath.setText(String.format(Locale.CHINA, "下载中: %.1f%%", callback.downloadProgress(data) * 100));
+            // The callback's value may be unknown or out of range; getProgressText decides what
+            // the path line says about it.
+            this.filePath.setText(getProgressText(callback.downloadProgress(data)));
             this.stateTip.setText("下载中");
             this.stateTip.setTextColor(res.getColor(R.color.text_ok));
         } else {
@@ -124,6 +140,34 @@
             this.stateTip.setText("点击下载");
             this.stateTip.setTextColor(res.getColor(R.color.text_stress));
         }
+    }
+
+    /**
+     * Text of the path line for a file that is still downloading. Progress is a fraction turned
+     * into a percentage with one decimal: 0.4567 shows 45.7%.
+     */
+    @NonNull
+    public static String getProgressText(float progress) {
+        if (!isKnownProgress(progress)) return UNKNOWN_PROGRESS_TEXT;
+        // The fixed locale keeps a dot as the decimal separator.
+        return String.format(Locale.CHINA, "下载中: %.1f%%", toShownPercent(progress));
+    }
+
+    /**
+     * A count divided by a zero total gives NaN or an infinity, and one divided by a negative
+     * total gives a negative value. None of them says how far the download is.
+     */
+    private static boolean isKnownProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) return false;
+        // Float.compare orders -0.0 below 0.0, so zero bytes of a negative total count as unknown
+        // as well; a plain comparison would let it through and show "-0.0%".
+        return Float.compare(progress, 0f) >= 0;
+    }
+
+    private static float toShownPercent(float progress) {
+        if (progress >= 1f) return FULL_PERCENT;
+        // Rounding to one decimal would turn 99.96 into 100.0 while data is still missing.
+        return Math.min(progress * 100, MAX_PARTIAL_PERCENT);
     }
 
     @DrawableRes
@@ -148,14 +192,18 @@
     }
 
     /**
-     * downloadProgress is read as a fraction of one, since bindData multiplies it by 100;
-     * isDownloading is only asked when no stored path exists.
+     * isDownloading is only asked when no stored path exists, and downloadProgress only after
+     * isDownloading has returned true.
      */
     public interface Callback {
         void onClick(int position, FileInfo data);
 
         boolean isDownloading(FileInfo data);
 
+        /**
+         * The finished part of the download as a fraction of one. Values above one are shown as
+         * 100.0%; NaN, infinite and negative values are shown as unknown progress.
+         */
         float downloadProgress(FileInfo data);
     }
 }
